In the share provider, the code that prepares a share request assembles a picture message in two separate branches, one for screenshots and one for scenes that send the thumbnail as an image. The two differ only in where the image comes from. The share text is also put together for webpage shares, which never use it, and the call that reports a result to ShareHelper is written out in full in three places. Please remove this repetition so the picture format and the reporting each have one home. What gets sent and which results are reported must stay exactly the same.

The part of `share()` that chooses a message has three branches: screenshot, scene 0 or 1, and everything else. The first and the last both create a `GLPictureMessage`, wrap one image in a list, set the same `text` and assign the result to `req.message`. Only the image source differs: the screenshot branch passes `imageLocalPath` to `setImagesPath`, while the last one passes thumbnail bytes to `setImagesData`. A change to how picture messages are composed has to be made twice, and it is easy to miss one because the webpage branch sits between them.

The order of the branches causes this. The screenshot test comes first because screenshots ignore the scene, and that pushes the two picture cases apart. The real decision is simpler: a webpage message is used when the content is not a screenshot and the scene is 0 or 1, and a picture message is used otherwise. If I ask that question first, the two picture cases fall together and the image source becomes a small inner choice. I keep the screenshot check in a local boolean, `screenShot`, because both the outer and the inner condition need it.

I considered a helper that takes the image list and returns a finished picture message, but the two lists have different element types and go to different setters. Such a helper would need either two parameters with one always null or a flag, which is no clearer than the nested `if`. I also considered having a helper return whichever message applies, but that means naming a common type for `req.message`, which these lines never do. Regrouping the branches in place avoids both problems and keeps the setter order: images first, then text, then the assignment to the request.

The `text` string is built before any branch is chosen, yet the webpage branch only uses `targetUrl`, `title`, `summary` and the thumbnail. Once there is a single picture branch, the string can be built right where it is used. It is plain concatenation, so a null field still shows up as the text "null" in a picture message, and a webpage share loses nothing by not building it. The `contentType` read still comes before any message is created, so missing share content still throws inside the `try` and ends in the same `catch`.

Take a screenshot in scene 0 with `imageLocalPath` "/tmp/a.png". Today the first branch matches and the request gets a picture message with that one path and the text. Under the new condition `screenShot` is true, so the webpage test fails despite scene 0, the picture branch runs, and its inner check picks `setImagesPath` with the same path and the same text. For non-screenshot content in scene 2, today's final `else` sends the thumbnail encoded by `Utils._bmp2bytes` with 95. The new picture branch reaches `setImagesData` with the same bytes. In scene 1 the webpage branch is still taken and still fills in the description.

The other repetition is the call `ShareHelper.get().notifyShareResult(GodLikeBaseProvider.this, ...)`, which appears in `onResp`, after a rejected `sendRequest` and in the `catch`. The qualified `this` is there only because all three calls sit in anonymous classes. A private method on the provider, `reportShareResult(int result)`, can use a plain `this`, and each site then states only its code. When `sendRequest` returns false the result is still 2, an exception is still printed before 2 is reported, and `onResp` passes on whatever its switch has chosen.

I know that a timeline provider in the program extends this class. The new method is private and the constructor's signature does not change, so that subclass compiles as before.

A test should cover the combinations of content type and scene, since the inverted condition is where a slip would hide. A screenshot in scenes 0, 1 and 2 must always give a picture message carrying a path. Other content must give a webpage message in scenes 0 and 1 and a picture message carrying bytes in scene 2. It should also pin the picture text and check that a rejected request and a thrown exception each report 2 exactly once.

@@ -62,7 +62,7 @@
                 default:
                     break;
             }
-            ShareHelper.get().notifyShareResult(GodLikeBaseProvider.this, result);
+            reportShareResult(result);
         }
 
         @Override
@@ -108,19 +108,10 @@
                     }
                     SendMessageToGL.Req req = new SendMessageToGL.Req();
                     req.scene = mGLScene;
-                    // Plain string concatenation joins tag, title, a fixed prompt and the target
-                    // URL; a null field appears as the text "null".
-                    String text = mShareContent.tag + mShareContent.title + "——>点击查看详情噢 " + mShareContent.targetUrl;
-                    // Screenshots are sent by local file path whatever the scene, so the scene
-                    // check below applies only to other content types.
-                    if (mShareContent.contentType == ShareContent.ContentType.SCREEN_SHOT) {
-                        GLPictureMessage pictureMsg = new GLPictureMessage();
-                        List<String> imgList = new ArrayList<>();
-                        imgList.add(mShareContent.imageLocalPath);
-                        pictureMsg.setImagesPath(imgList);
-                        pictureMsg.setText(text);
-                        req.message = pictureMsg;
-                    } else if (mGLScene == 0 || mGLScene == 1) {
+                    // Screenshots are sent as pictures by local file path whatever the scene, so
+                    // the scene selects the message type only for other content types.
+                    boolean screenShot = mShareContent.contentType == ShareContent.ContentType.SCREEN_SHOT;
+                    if (!screenShot && (mGLScene == 0 || mGLScene == 1)) {
                         GLWebpageMessage webMsg = new GLWebpageMessage();
                         webMsg.webpageUrl = mShareContent.targetUrl;
                         webMsg.title = mShareContent.title;
@@ -131,9 +122,18 @@
                         req.message = webMsg;
                     } else {
                         GLPictureMessage pictureMsg = new GLPictureMessage();
-                        List<byte[]> imgList = new ArrayList<>();
-                        imgList.add(Utils._bmp2bytes(mShareContent.thumbnail, 95));
-                        pictureMsg.setImagesData(imgList);
+                        if (screenShot) {
+                            List<String> imgList = new ArrayList<>();
+                            imgList.add(mShareContent.imageLocalPath);
+                            pictureMsg.setImagesPath(imgList);
+                        } else {
+                            List<byte[]> imgList = new ArrayList<>();
+                            imgList.add(Utils._bmp2bytes(mShareContent.thumbnail, 95));
+                            pictureMsg.setImagesData(imgList);
+                        }
+                        // Plain string concatenation joins tag, title, a fixed prompt and the
+                        // target URL; a null field appears as the text "null".
+                        String text = mShareContent.tag + mShareContent.title + "——>点击查看详情噢 " + mShareContent.targetUrl;
                         pictureMsg.setText(text);
                         req.message = pictureMsg;
                     }
@@ -143,12 +143,12 @@
                     if (api.sendRequest(req)) {
                         ShareHelper.get().setShareProvider(GodLikeBaseProvider.this);
                     } else {
-                        ShareHelper.get().notifyShareResult(GodLikeBaseProvider.this, 2);
+                        reportShareResult(2);
                     }
                 } catch (Exception ex) {
                     // An exception here is printed and reported as failure (2).
                     ex.printStackTrace();
-                    ShareHelper.get().notifyShareResult(GodLikeBaseProvider.this, 2);
+                    reportShareResult(2);
                 }
             }
 
@@ -183,4 +183,11 @@
         // Returns false for every ResolveInfo.
         return false;
     }
+
+    /**
+     * Passes a result code on to ShareHelper on behalf of this provider.
+     */
+    private void reportShareResult(int result) {
+        ShareHelper.get().notifyShareResult(this, result);
+    }
 }
